The tab bar can only change its selection by sliding the highlight step by step toward the new tab. Sometimes the selection has to appear at once, for example when a screen is rebuilt and the previously chosen tab must be shown again. Today a caller has to wait for the whole slide before the listener hears which tab was chosen and the lines and icons switch. There is also no way to stop a slide that is already running. Please add a way to select a tab immediately. It should give the same notification and the same tab appearance as a finished slide, and it should cancel any slide in progress.

Right now the only way into the selection logic is attachTarget. It records the target view and sets attached. It calls Const.screen.reset(), looks up the ten line and icon views with findViewById, and copies the target's hit rect into targetRect. Then it posts message 1 to moveHandler. From there MoveTabHandler keeps calling moveStep until it returns true. Each call that is not yet within 16 px shifts currentRect by 16 px and invalidates. The call that lands within 16 px copies the target's top and bottom, sends the target id to the public handler, runs the big switch over the five tab ids and invalidates.

So the notification to the handler and the line and icon switch only happen at the end of the slide. The length of that slide depends on the distance. Take a highlight at top 0 and a target at top 200. The top goes 16, 32 and on to 192 over twelve steps, and only the thirteenth call snaps to 200 and notifies. With the 10 ms spacing described in the header, the handler therefore hears about the tab well after the tap. A caller that only wants to show a known selection, such as one restored after the activity is recreated, has no way to skip that.

What I want is a second public entry point that selects a tab right away. I will call it selectTarget, because callers have to reach it by name. It must leave the bar in exactly the state a finished slide leaves. That means currentRect's top and bottom equal the target's, the handler gets the target id, the lines and icons are switched, and the view is invalidated.

The arrival work already lives in one place, the first branch of moveStep, and I do not want a second copy of that sixty-line switch. The smallest sound way to reuse it is to set currentRect.top and currentRect.bottom from targetRect and then call moveStep(this) directly. With a gap of 0 the condition Math.abs(...) <= 16 holds. moveStep then does the snap (a no-op here), sends the id, runs the switch and invalidates, all synchronously. Its return value is true and can be ignored.

I considered pulling the switch out into its own helper that both paths call. That would move the whole block and rename every tab. access for no gain in behaviour. Calling moveStep keeps the arrival logic exactly where it is, and any later change to it applies to both paths automatically.

The setup in attachTarget is needed word for word by the new method. The view lookups and the hit rect are required by moveStep's switch and by the snap. So I move those lines into a private prepareTarget(View) method. attachTarget then becomes prepareTarget followed by the existing sendEmptyMessage(1) with its comment. selectTarget becomes a cancel step, prepareTarget, the rect copy and moveStep. The doc comment about laid-out children and attached blocking onLayout's reset to the first child belongs to the setup, so it moves with prepareTarget. attachTarget's doc points there.

Const.screen.reset() is probably a per-switch reset of some screen state. Since selectTarget also switches tabs, it runs in the shared setup, so both entry points behave the same around it.

Cancelling a running slide is part of the feature, not an extra. Suppose the highlight is at top 96 sliding toward a tab at 200, and selectTarget is called for a tab at 0. Without cancelling, the pending message 1 still fires after the snap. moveStep would then find currentRect already at the new targetRect.top of 0, take the arrival branch again and send the id to the handler a second time. It would also run the switch a second time. moveHandler.removeMessages(1) before anything else clears that pending step. Everything runs on the UI thread, so there is no step halfway through that could slip in between. After the call, top is 0, the handler has received the id of the tab at 0 exactly once, and no further steps run.

The same double-posting can happen today when attachTarget is called twice during one slide, which makes two step chains run at once. That is a separate behaviour, and the task does not ask to change attachTarget's timing. So attachTarget keeps its current body apart from the shared setup.

Like attachTarget, the new method needs the children laid out. Before the first layout, getHitRect returns an empty rect. onLayout is also what fills currentRect's left and right from the first child. Setting attached stops onLayout from ever pinning the highlight back to the first child. So a call made before layout would leave the highlight at a zero rect. I document the same precondition rather than deferring the call. Deferring would add a layout hook that the task does not ask for.

The handler must also be set before selectTarget, because moveStep calls it without a null check. I extend the field comment to name both entry points. MainActivity already assigns tabBar.handler before calling attachTarget, so a caller using the new method the same way is fine.

Several comments have to stay true. The class header gets a sentence on the immediate path. The currentRect comment now says the copy of top and bottom happens at once under selectTarget. The comment on the handler send in moveStep mentions both kinds of arrival. onLayout's comment now reads "before any attachTarget or selectTarget", since either one sets attached. Existing callers keep working unchanged: attachTarget(View) has the same signature, posts the same first message and gives the same sequence of steps.

Edge cases I want covered:
- Selecting the tab that is already highlighted snaps by zero, notifies once and reapplies the same icons. That matches what attachTarget does on its first step in that case.
- An id the switch does not know still reaches the handler, and no icons or lines change, exactly as at the end of a slide.
- attachTarget after selectTarget starts a normal slide from the snapped position.

A test should pin down these points. After selectTarget, currentRect.top and bottom equal the target's hit rect, and left and right are untouched. The handler has received the target id exactly once. For a known id, the matching line is GONE and its icon is the _w variant. When a slide is in progress, selectTarget leaves no message 1 in moveHandler, and no second notification arrives after the queue drains. A regression check should confirm that attachTarget from top 0 to 200 still takes thirteen moveStep calls before arrival.

@@ -5,6 +5,8 @@
  * MoveTabHandler, which calls moveStep every 10 ms until it returns true. Each step shifts the
  * highlight's top and bottom by 16 px and invalidates, so onDraw paints it at currentRect. On
  * arrival moveStep sends the target id to the public handler and updates the tab lines and icons.
+ * selectTarget skips the slide: it cancels any pending step, puts the highlight on the target at
+ * once and runs the same arrival work synchronously.
  */
 package com.telsavan.dianzhang.view;
 
@@ -30,14 +32,14 @@
 
 	/**
 	 * Left and right stay as taken from the first child; steps keep the height, and arrival copies
-	 * the target's top and bottom.
+	 * the target's top and bottom (at once when the tab is chosen with selectTarget).
 	 */
 	final Rect currentRect = new Rect();
 	final Rect targetRect = new Rect();
 
 	/**
 	 * Receives the chosen tab's view id when the highlight arrives; it must be assigned before
-	 * attachTarget, because moveStep calls it without a null check.
+	 * attachTarget or selectTarget, because moveStep calls it without a null check.
 	 */
 	public Handler handler;
 
@@ -88,7 +90,8 @@
 		if (Math.abs(tab.currentRect.top - tab.targetRect.top) <= 16) {
 			tab.currentRect.top = tab.targetRect.top;
 			tab.currentRect.bottom = tab.targetRect.bottom;
-			// Sent on every arrival, including for ids the switch below does not handle.
+			// Sent on every arrival, whether after a slide or from selectTarget, including for ids
+			// the switch below does not handle.
 			tab.handler.sendEmptyMessage(tab.targetView.getId());
 			// Each known target id hides the line under its own tab and resets the images of the five
 			// tab icons. Any other id changes no icons.
@@ -177,11 +180,39 @@
 	}
 
 	/**
+	 * Slides the highlight toward the given tab. Needs the tab children inflated and laid out, as
+	 * described at prepareTarget.
+	 */
+	public final void attachTarget(View view) {
+		prepareTarget(view);
+		// What 1 is the only message MoveTabHandler acts on, and the first step runs without
+		// delay.
+		moveHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Puts the highlight on the given tab without sliding, for example to show a restored
+	 * selection. A slide still in progress is cancelled first, so its remaining steps cannot move
+	 * the highlight again or report a second arrival. The handler receives the tab's id and the
+	 * lines and icons switch before this method returns. Needs the same laid out children as
+	 * attachTarget.
+	 */
+	public final void selectTarget(View view) {
+		moveHandler.removeMessages(1);
+		prepareTarget(view);
+		// With no gap left, moveStep takes its arrival branch at once and does the same work as
+		// the last step of a slide.
+		currentRect.top = targetRect.top;
+		currentRect.bottom = targetRect.bottom;
+		moveStep(this);
+	}
+
+	/**
 	 * Needs the tab children inflated and laid out, since it looks up their views and reads the
 	 * target's bounds; setting attached stops onLayout from moving the highlight back to the first
 	 * child.
 	 */
-	public final void attachTarget(View view) {
+	private void prepareTarget(View view) {
 		targetView = view;
 		attached = true;
 		Const.screen.reset();
@@ -198,9 +229,6 @@
 		customerIcon = (ImageView) findViewById(R.id.customer_icon);
 
 		view.getHitRect(targetRect);
-		// What 1 is the only message MoveTabHandler acts on, and the first step runs without
-		// delay.
-		moveHandler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -218,8 +246,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (!attached) {
-			// Before any attachTarget the highlight starts on the first child, so the layout needs
-			// at least one child.
+			// Before any attachTarget or selectTarget the highlight starts on the first child, so
+			// the layout needs at least one child.
 			getChildAt(0).getHitRect(currentRect);
 		}
 		super.onLayout(changed, l, t, r, b);
